The asynchronous waits in these list tests are slower and vaguer than they need to be. Every wait that is not already satisfied sleeps a full 20 ms before it even drains the main looper, even when the scan or list refresh has already posted its result. Each further round repeats that fixed sleep. The five-second limit is a count of rounds, not a real time limit, and a timeout fails with a bare assertion that says nothing. Waits should finish as soon as results arrive, respect an actual time limit, and say what never happened.

The helper that every asynchronous check in this class goes through is waitFor. It checks the condition first. If the condition is false, it sleeps 20 ms, then drains the main looper with idle() and checks again. It does this up to 250 times and ends with a bare assertTrue on one more evaluation. The helper is used by openAllFiles, which every All files test calls and which allFilesOffersPrintOnceTheViewerFoundNoPassword calls twice. It is also used by the deletion test. So it sits on the path of three of the seven tests here, and every call pays its fixed cost.

The cost comes from the order of operations. When the first check fails, the loop sleeps before it idles. In the common case the background scan has already finished and handed its result to the main looper, and only a looper drain is needed to deliver it. The current code still spends 20 ms asleep first.

Take a scan whose result is already posted when waitFor is entered. The first check fails because the result is not yet delivered. The loop sleeps 20 ms, idles, and the second check passes. That is about 20 ms of dead time. With the new order, the first failing check is followed at once by idle() and a second check, which passes with no sleep at all.

Take a scan that really needs about 30 ms. The old loop checks at roughly 20 ms and 40 ms and returns at about 40 ms. A doubling pause of 1, 2, 4, 8, 16 ms puts checks at about 1, 3, 7, 15 and 31 ms, so it returns at about 31 ms. Longer waits settle at one check every MAX_POLL_MS, which is 20 ms, as before, so slow scans are polled no more often than they are today.

The limit is also not what the class comment suggests. The loop allows 250 rounds of 20 ms, but the time spent in idle() is not counted. If draining the looper is slow, a failing wait can run far past five seconds. I want a real wall-clock deadline based on System.nanoTime, with WAIT_TIMEOUT_MS set to 5000. Time spent draining then counts toward the limit. I compare with System.nanoTime() - deadline >= 0 rather than comparing two absolute values, which is the overflow-safe way to use nanoTime.

I check the deadline after a failed check and before the sleep. So the last check always happens after the deadline has passed, and a result that lands during the final pause is still seen. The overshoot past five seconds is at most one pause of 20 ms plus one drain.

I keep the first check before any idle(), as the current loop does. A condition that already holds still returns without touching the looper, so callers whose state is already settled see no change.

I also drop the extra evaluation at the end. Today the condition runs once more inside assertTrue after the loop, which repeats the loop's last check when the loop ended on success. In the new loop every check decides the outcome directly. When the deadline passes, the helper calls fail with a message instead of asserting false with none.

That message is the second half of the change. A timed-out wait today produces an AssertionError with no text. The reader cannot tell whether the All files scan never finished, stopped at the wrong count, or whether the list never dropped a deleted file.

I add a description parameter to waitFor and build the failure message from it, the elapsed milliseconds and the number of checks made. The helper is private, so changing its signature breaks nothing outside the class, and both call sites in the file are updated. openAllFiles describes its wait with the expected count, so a failure reads like "waited 5003 ms for All files to list 2 files over 257 checks". The deletion test says it is waiting for the list to drop the deleted file. Both checks become sharper without getting any looser. Their conditions stay the same: the adapter must exist and hold exactly the expected count, or the count must reach zero.

I considered simply lowering the fixed sleep to 1 ms. That makes short waits fast, but it turns every slow wait into a tight loop of looper drains and uses up a round-based limit much sooner. Keeping the round count and only reordering sleep and idle fixes the first wait but not the others, and it leaves the limit unbounded in real time. A growing pause with a wall-clock deadline handles both cases.

I also considered making openAllFiles skip its own idle() before waitFor, now that waitFor drains the looper. I leave that idle() in place. It runs before findViewById, and the fragment transaction from onFragmentSelected has to be committed before the list view can be found, so that drain matters in its own right.

Some things need to change alongside. The new constants, WAIT_TIMEOUT_MS and MAX_POLL_MS, sit next to the recent field with short comments. java.util.concurrent.TimeUnit is imported for the conversions. The class header comment says only that waitFor polls until the expected count shows. I reword it to say that the helper drains the looper and checks right away, then polls with short, growing sleeps for about five seconds. The javadoc of waitFor describes the same order and states that the deadline counts draining time.

As a check on the result, the existing tests already exercise both paths. allFilesNewestFirstAndSearch and deleteAsksThenRemovesEverywhere should pass as before, and the deletion test should now usually finish without a single sleep. A broken scan should now fail with the description, elapsed time and check count instead of a silent assertion error.

@@ -4,8 +4,9 @@
  * rows that result. Each test starts from reset singletons and a freshly opened recent-files
  * database, which the tests use to seed rows before a screen starts. Screens are started and the
  * main looper is drained with the start and idle helpers from FirstRunSettingsTest. File scans and
- * list updates finish asynchronously, so waitFor polls until the expected count shows. Print tests
- * swap PrintManager.print for ShadowPrint and replay the captured adapter into a temp file.
+ * list updates finish asynchronously, so waitFor drains the main looper and checks at once, then
+ * polls with short, growing sleeps until the expected count shows or about 5 s have passed. Print
+ * tests swap PrintManager.print for ShadowPrint and replay the captured adapter into a temp file.
  */
 package com.garvatro.android.pdfreader;
 
@@ -69,6 +70,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The Reader tab, the All files tab and the classic home screen. */
@@ -89,6 +91,12 @@
             return null;
         }
     }
+
+    /** How long waitFor keeps trying before it fails, measured on the wall clock. */
+    private static final long WAIT_TIMEOUT_MS = 5000;
+
+    /** The longest sleep between two checks in waitFor. Earlier sleeps are shorter. */
+    private static final long MAX_POLL_MS = 20;
 
     private RecentFilesOperations recent;
 
@@ -221,7 +229,7 @@
         idle();
         assertFalse(doomed.exists());
         // The list refresh after deletion is asynchronous, so the test polls for it.
-        waitFor(() -> list.getAdapter().getCount() == 0);
+        waitFor("the list to drop the deleted file", () -> list.getAdapter().getCount() == 0);
         // The database row, looked up by the uri string, is gone too.
         assertNull(recent.getFileFromDB(uri.toString()));
     }
@@ -294,7 +302,8 @@
         tabs.onFragmentSelected(R.id.navigation_all_files);
         idle();
         ListView list = tabs.findViewById(R.id.recent_list);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
+        waitFor("All files to list " + expected + " files",
+                () -> list.getAdapter() != null && list.getAdapter().getCount() == expected);
         return list;
     }
 
@@ -360,13 +369,34 @@
         return file;
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 250 times at 20 ms, about 5 s, draining the main looper each round so posted
-        // results arrive. The final assert fails if the condition never held.
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+    /**
+     * Waits until the condition holds. A condition that already holds returns at once. Otherwise
+     * the main looper is drained before every further check, so results that are already posted
+     * are seen without any sleep. Between checks the sleep starts at 1 ms and doubles up to
+     * MAX_POLL_MS, which keeps short waits short while slow scans are not polled in a busy loop.
+     * The deadline is wall-clock time, so time spent draining the looper counts toward it, and the
+     * failure names what was awaited.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        long started = System.nanoTime();
+        long deadline = started + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MS);
+        int checks = 1;
+        for (long pause = 1; ; pause = Math.min(pause * 2, MAX_POLL_MS)) {
             idle();
-        }
-        assertTrue(condition.getAsBoolean());
+            checks++;
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // The deadline is checked after a failed check, so the last check always comes after
+            // the deadline and a result that lands during the final sleep is still seen.
+            if (System.nanoTime() - deadline >= 0) {
+                fail("waited " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started) + " ms for " + what
+                        + " over " + checks + " checks");
+            }
+            Thread.sleep(pause);
+        }
     }
 }
